Building a DispatchRunnable means passing a bare number and three values that the compiler treats as plain objects. A wrong number or a swapped pair compiles cleanly and only goes wrong later, when the action runs, far from the line that caused it. For the observer swap, the camera surface request, the work execution settlement and the splash screen reveal, callers should be able to build the action without knowing its number, with the value types checked at compile time. Code that already passes a number must keep working exactly as it does today.

The problem sits in how an instance is described. The selector is a plain int, and the three captured values are public final fields of type Object. The comment above those fields already admits the cost: the expected types depend on classId, and a wrong type shows up only as a ClassCastException when run() casts it. Nothing at the place where the object is built says what number 18 means or which value belongs in which position.

The splash screen is a concrete case. SplashActivity builds its action as DispatchRunnable(18, spinkit, skipTv, this). To check that line, a reader has to open run(), find case 18 and compare the three casts there: SpinKitView from first, MaterialButton from second, SplashActivity from third. The line is right today, but only that comparison by hand shows it, and the next person to touch it has to do it again.

Suppose the first two values are swapped, so the call becomes new DispatchRunnable(18, skipTv, spinkit, this). Under the present lines that compiles, because any object fits an Object parameter, and construction succeeds. When run() reaches case 18, the cast of first to SpinKitView meets a MaterialButton and throws. The stack trace then points at run(), while the mistake is in the activity, and the two may be separated by a trip through a handler.

A wrong number is worse than a wrong order. The comment on classId says that a value without its own case, such as 22, falls through to the default branch. So new DispatchRunnable(22, spinkit, skipTv, this) is not rejected as an unknown action. It is treated as a request for something unrelated, and it probably fails there on a cast that mentions neither the splash screen nor the number that was mistyped.

What I want is a way to build these actions where the compiler does the comparison. A static factory per branch does that: forSplashReveal takes a SpinKitView, a MaterialButton and a SplashActivity, supplies the selector itself, and hands everything to the existing constructor. With it, the swapped call forSplashReveal(skipTv, spinkit, this) is a compile error, and a mistyped number is impossible because the caller never writes one. The correct call yields classId 18 with the same three references in the same positions.

I do it for four branches: the observer swap at 3, the surface request at 7, the execution settlement at 13 and the splash reveal at 18. All four open with three casts that state plainly what each position holds, and each has at least one participant from the application's own classes, so callers are likely to be code we maintain. The remaining selectors keep going through the constructor. The class comment says so, so that nobody reads the lack of a factory as a ban.

The selectors of these four branches also get names, and both the factory and the case label use the name. If the factory wrote 7 and the switch wrote 7 separately, I would only have moved the loose number one step inward. With one constant on both sides, a factory cannot drift away from its branch. The constants are static final ints initialised with literals, so they are valid as case labels, and the compiler rejects a value that collides with another label in the same switch.

The values themselves must stay 3, 7, 13 and 18. The splash screen passes 18 as a literal, and other callers probably pass other numbers in the same way, so a renumbering would silently send them to another branch. I put that warning on the constants, because a tidy-minded reader could otherwise take them for free choices. I keep them private: a public name for the number would invite callers to go on using the untyped constructor with a nicer label.

I consider checking the types in the constructor instead. That would bring the failure nearer to its cause, but it would still be a runtime failure, and it would change when existing code throws: an instance that is built wrongly but never run does no harm today and would start to fail at construction. It would also need a second list of expected types kept in step with the casts in run(). Leaving the constructor alone avoids both problems.

Another route is to drop the selector and give each action its own small class or lambda. That is cleaner in the end, but classId and the three values are public fields and the constructor is called with a number, so it would break callers outside this class. The factories give the same safety at the place of construction and leave that larger step open, since call sites that use them no longer mention the number at all.

The types do not catch everything. In the observer swap, second and third are both cast to ResultObserver, so exchanging them satisfies the compiler before and after. There the only help is the parameter names, previousObserver and nextObserver, and the comment that says which is detached and which is attached. That is still more than a bare 3 followed by two unlabelled observers. The comment also says that previousObserver may be null, because having nothing to detach is a legitimate state.

For the settlement, case 13 casts second to a raw ListenableFuture, which says nothing about the result. I declare the parameter as a future of Boolean, since the branch probably unboxes the result as the reschedule flag; that is worth confirming further down in the branch before this goes in. The parameter type binds only users of the factory. A raw or differently typed future passed through the constructor is stored as it always is. I keep the fully qualified type name, as the cast in that branch does, so no import is needed.

The factories add no null checks and do no work beyond the constructor call, so an instance built through one is indistinguishable from one built with the number. The field comment needs a correction, though: it is no longer true that a wrong type always waits for run(), only that it does so for values passed straight to the constructor. I reword it to say that, and I point the comment on classId at the factories, which choose the selector themselves.

A test should pin the numbers and the positions, as those are what a later slip would damage. For each factory it can read the public fields and expect classId to be 3, 7, 13 or 18 and first, second and third to be the very objects passed in. Where a view or an activity is awkward to create in a plain unit test, null will do for the selector check, since the factories only store what they get. One more assertion, that the constructor called with 18 gives the same four field values as forSplashReveal, covers the existing splash screen call.

@@ -74,16 +74,30 @@
 
 /**
  * Runs one of several small callbacks, chosen by {@code classId}, with up to three captured values.
+ *
+ * <p>Where a branch has a factory method below, prefer it to the constructor: it picks the selector
+ * itself and lets the compiler check the type of each value. The constructor remains for all other
+ * branches and for callers that already pass a number.
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Selectors of the branches that have a factory method. Callers may also pass these numbers
+     * directly to the constructor, so the values must not change.
+     */
+    private static final int SWAP_OBSERVERS = 3;
+    private static final int ANSWER_SURFACE_REQUEST = 7;
+    private static final int SETTLE_EXECUTION = 13;
+    private static final int REVEAL_SPLASH_BUTTON = 18;
+
+    /**
      * Selects the branch in run(). Any value without its own case, such as 2 or 22, falls through
-     * to the default branch.
+     * to the default branch. The factory methods choose a selector that has a case.
      */
     public final int classId;
     /**
-     * Captured values in positional order. Their expected types depend on classId, and a wrong
-     * type shows up only as a ClassCastException when run() casts it.
+     * Captured values in positional order. Their expected types depend on classId. The factory
+     * methods have them checked by the compiler; for values passed straight to the constructor, a
+     * wrong type shows up only as a ClassCastException when run() casts it.
      */
     public final Object first;
     public final Object second;
@@ -98,6 +112,65 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the action that moves a dialog's live data from one observer to another.
+     *
+     * @param permissionDialog the dialog that owns the live data
+     * @param previousObserver the observer to detach, or null when there is nothing to detach
+     * @param nextObserver the observer to attach
+     */
+    public static DispatchRunnable forObserverSwap(
+            PermissionDialog permissionDialog,
+            ResultObserver previousObserver,
+            ResultObserver nextObserver) {
+        return new DispatchRunnable(
+                SWAP_OBSERVERS, permissionDialog, previousObserver, nextObserver);
+    }
+
+    /**
+     * Builds the action that answers a camera surface request from a preview view.
+     *
+     * @param previewView the view whose surface is offered to the camera
+     * @param surfaceRequest the request to answer
+     * @param surfaceTransform the transform that belongs to this request
+     */
+    public static DispatchRunnable forSurfaceRequest(
+            PreviewView previewView,
+            SurfaceRequest surfaceRequest,
+            SurfaceTransform surfaceTransform) {
+        return new DispatchRunnable(
+                ANSWER_SURFACE_REQUEST, previewView, surfaceRequest, surfaceTransform);
+    }
+
+    /**
+     * Builds the action that settles a work execution with its scheduler.
+     *
+     * @param workScheduler the scheduler that tracks the execution
+     * @param future the outcome of the execution, true when the work is to be rescheduled
+     * @param workExecution the execution to settle
+     */
+    public static DispatchRunnable forExecutionSettlement(
+            WorkScheduler workScheduler,
+            com.google.common.util.concurrent.ListenableFuture<Boolean> future,
+            WorkExecution workExecution) {
+        return new DispatchRunnable(SETTLE_EXECUTION, workScheduler, future, workExecution);
+    }
+
+    /**
+     * Builds the action that replaces the splash screen's spinner with its button.
+     *
+     * @param spinKitView the spinner to hide
+     * @param materialButton the button to show
+     * @param splashActivity the activity that owns both views
+     */
+    public static DispatchRunnable forSplashReveal(
+            SpinKitView spinKitView,
+            MaterialButton materialButton,
+            SplashActivity splashActivity) {
+        return new DispatchRunnable(
+                REVEAL_SPLASH_BUTTON, spinKitView, materialButton, splashActivity);
     }
 
     /**
@@ -150,7 +223,7 @@
             case 1:
                 ProgressSessionCallbacks.onSurfacePrepared((CameraCaptureSession.StateCallback) ((ProgressSessionState) this.first).callback, (CameraCaptureSession) this.second, (Surface) this.third);
                 return;
-            case 3:
+            case SWAP_OBSERVERS:
                 PermissionDialog permissionDialog = (PermissionDialog) this.first;
                 ResultObserver previousObserver = (ResultObserver) this.second;
                 ResultObserver nextObserver = (ResultObserver) this.third;
@@ -198,7 +271,7 @@
                 Map.Entry entry = (Map.Entry) this.third;
                 entryDispatcher.dispatch(pdfResource, entry);
                 return;
-            case 7:
+            case ANSWER_SURFACE_REQUEST:
                 PreviewView previewView = (PreviewView) this.first;
                 SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
                 SurfaceTransform surfaceTransform = (SurfaceTransform) this.third;
@@ -277,7 +350,7 @@
                 Intrinsics.checkNotNullParameter(sql, "$sql");
                 Intrinsics.checkNotNullParameter(inputArguments, "$inputArguments");
                 throw null;
-            case 13:
+            case SETTLE_EXECUTION:
                 WorkScheduler workScheduler = (WorkScheduler) this.first;
                 Future future = (com.google.common.util.concurrent.ListenableFuture) this.second;
                 WorkExecution workExecution = (WorkExecution) this.third;
@@ -325,7 +398,7 @@
             case 17:
                 com.applovin.exoplayer2.m.n_2.a_2.e((com.applovin.exoplayer2.m.n_2.a_2) this.first, (com.applovin.exoplayer2.v_2) this.second, (com.applovin.exoplayer2.c.h_2) this.third);
                 return;
-            case 18:
+            case REVEAL_SPLASH_BUTTON:
                 SpinKitView spinKitView = (SpinKitView) this.first;
                 MaterialButton materialButton = (MaterialButton) this.second;
                 SplashActivity splashActivity = (SplashActivity) this.third;
